Event and standby-bucket names can only be produced, never read back. Names written by the event export (for example in the CSV rows built from event statistics) cannot be turned back into type values, and a naive reverse lookup would depend on the device's API level. For example, "MOVE_TO_FOREGROUND" and "ACTIVITY_RESUMED" both stand for the same type, but only one of them is known at a time. The "<n>-Unknown" fallback also cannot be parsed. Bucket values have no fallback name at all. Readable names should convert back to their values reliably on every API level.

Today this class is a one-way dictionary. `eventNames` is a TreeMap from UsageEvents type codes to readable names, filled in static blocks that look at `Build.VERSION.SDK_INT`. `getEventName` returns the mapped name, or a string like "99-Unknown" built with `String.format("%d-Unknown", eventType)` when the code is not in the map. `bucketNames` does the same job for standby buckets, but it has no helper. Code that needs a bucket label has to test `containsKey` itself and pick its own fallback. The event info class in usage3 does exactly that.

The names end up in text. The refresher in usage2 builds comma-separated rows whose first column is `getEventName(eventStatsInfo.eventType)`. Once a name is in such a row, nothing in the program can turn it back into the integer. Any code that reads those rows, compares them, or re-aggregates them by type would need its own inverse table, and it would almost certainly get that table wrong, for the reason below.

The forward map depends on the API level. On Q and above, keys 1 and 2 are overwritten with "ACTIVITY_RESUMED" and "ACTIVITY_PAUSED", replacing "MOVE_TO_FOREGROUND" and "MOVE_TO_BACKGROUND". Types 15 to 18 and 11 only exist from P, and types 19, 20, 23, 26 and 27 only from Q. The obvious shortcut is to invert `eventNames` at runtime. That fails in two ways. On a Q device the inverted map has no entry for "MOVE_TO_FOREGROUND", and on a P device it has no entry for "ACTIVITY_RESUMED". The same type 1 gets two spellings depending on where the row was written, and the reader only knows one of them. On a pre-P device the inverse would not even contain "SCREEN_INTERACTIVE". A reverse table that is meant to read stored text has to be independent of the running level.

So I want a second public map, `eventTypes`, from name to type. It is filled unconditionally with every name the forward table can ever produce. Both "MOVE_TO_FOREGROUND" and "ACTIVITY_RESUMED" map to 1, and both "MOVE_TO_BACKGROUND" and "ACTIVITY_PAUSED" map to 2. The remaining names each map to their single code: NONE 0, CONFIGURATION_CHANGE 5, USER_INTERACTION 7, SHORTCUT_INVOCATION 8, STANDBY_BUCKET_CHANGED 11, SCREEN_INTERACTIVE 15, SCREEN_NON_INTERACTIVE 16, KEYGUARD_SHOWN 17, KEYGUARD_HIDDEN 18, FOREGROUND_SERVICE_START 19, FOREGROUND_SERVICE_STOP 20, ACTIVITY_STOPPED 23, DEVICE_SHUTDOWN 26 and DEVICE_STARTUP 27. I use literal integers, in the same style as the forward block, so the table does not reference constants that may be missing on older SDK levels. A parallel `bucketTypes` map covers the five bucket names, 10, 20, 30, 40 and 45, also without any level check.

Reading is done by `getEventType(String)`. It first looks the name up in `eventTypes`. If that misses, it tries to parse the fallback format. The suffix "-Unknown" is currently an inline fragment of a format string. I pull it out into a private `UNKNOWN_SUFFIX` constant, so the writer and the parser cannot drift apart. `getEventName` keeps producing exactly the same text, because `"%d" + UNKNOWN_SUFFIX` is the same format as before. This matters because the exported rows, and probably anything that already stored them, rely on that text.

For malformed input I choose to throw `IllegalArgumentException` rather than return a sentinel. A sentinel like -1 would be ambiguous. `getEventName(-1)` already produces "-1-Unknown", which parses back to -1, so -1 cannot also mean "not recognised". Zero is taken by NONE. An exception is the only unambiguous answer, and callers reading foreign text should expect bad lines anyway. The parsing is shared with the bucket side through a private helper, `parseUnknownName`. The helper strips the suffix, calls `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the kind of value and the offending text.

On the bucket side I add `getBucketName(int)`. It mirrors `getEventName`: it returns the mapped name or "<n>-Unknown". `getBucketType(String)` mirrors `getEventType`. I do not change the existing usage3 caller that tests `bucketNames.containsKey` itself. Its fallback text is its own business, and changing what it prints is not part of this task. The new helper is there for new code. I also correct the Javadoc on `bucketNames`, which currently says only that lookups return null below P. That stays true of the raw map, but the helper now returns a fallback name there.

Some concrete values make the behaviour clear. On a Q device, `getEventName(1)` gives "ACTIVITY_RESUMED". Read back on a P device, a runtime inverse of `eventNames` would miss it. With the new table, `getEventType("ACTIVITY_RESUMED")` is 1 on any level, and so is `getEventType("MOVE_TO_FOREGROUND")`. `getEventName(99)` gives "99-Unknown", and `getEventType("99-Unknown")` gives 99. `getEventType("-1-Unknown")` gives -1, because the suffix is removed and "-1" parses. `getEventType("-Unknown")` leaves an empty number and throws. `getEventType("FOO")` is neither a name nor in the fallback format, so it throws as well.

For buckets the values work out like this. On a Q device `bucketNames` has no key 45, because RESTRICTED is only registered from R. So `getBucketName(45)` gives "45-Unknown" there, while on R it gives "STANDBY_BUCKET_RESTRICTED". In both cases `getBucketType` reads the respective string back to 45. Below P, `getBucketName(10)` gives "10-Unknown", and `getBucketType("STANDBY_BUCKET_ACTIVE")` still gives 10.

One subtle point is the locale. `String.format("%d", ...)` uses the default locale and may, on some locales, render digits in a non-ASCII script. `Integer.parseInt` goes through `Character.digit`, which accepts Unicode decimal digits, so such a name still parses back to the same number. I leave the format call as it is, so the exported text does not change.

A name that is in the table and also looks like a fallback cannot occur, because no real name ends in "-Unknown". The table lookup runs first anyway. A text like "5-Unknown" is accepted and gives 5, even though 5 has a proper name. That is harmless and symmetric with what an older writer could have produced. A null name reaches `TreeMap.get`, which throws `NullPointerException`. I leave that as it is, since it is a caller error and not part of this feature.

The static blocks run in text order. `eventTypes` is declared after the `eventNames` block, and `bucketTypes` after the `bucketNames` block. Neither depends on the other, so ordering is not a concern. Both new maps are public mutable fields, like the existing ones, which keeps the class consistent. The file header comment and the `eventNames` Javadoc get a sentence about the reverse direction, so the documentation matches what the class now does. `statType`, `getStatType`, `getUsageStatsManager` and `isEventAndStatMode` stay as they are, so the playback handler and the test that reset `statType` are unaffected.

A test should check several things. Every key currently in `eventNames` should round-trip through `getEventName` and `getEventType`. Both legacy and Q spellings of types 1 and 2 should map to 1 and 2. "99-Unknown" and "-1-Unknown" should parse to 99 and -1. "-Unknown", "abc-Unknown" and "FOO" should throw `IllegalArgumentException`. Every bucket name should map to its value. `getBucketName` should give a "<n>-Unknown" name for a value missing from `bucketNames`. The existing output of `getEventName` for an unmapped value should stay byte-for-byte the same.

@@ -1,7 +1,7 @@
 /*
- * Gives readable names for UsageEvents event types and standby buckets, builds a
- * UsageStatsManager, and decides how phone usage is parsed. The parse mode is cached in a static
- * field after its first lookup.
+ * Gives readable names for UsageEvents event types and standby buckets and reads such names back
+ * into their values, builds a UsageStatsManager, and decides how phone usage is parsed. The parse
+ * mode is cached in a static field after its first lookup.
  */
 package app.usage;
 
@@ -18,8 +18,14 @@
 
 public class UsageStatsUtil {
     /**
+     * Suffix of the fallback name given to unmapped values, for example "99-Unknown".
+     */
+    private static final String UNKNOWN_SUFFIX = "-Unknown";
+
+    /**
      * Entries depend on the running API level. On Q and above, keys 1 and 2 are overwritten with
-     * the activity resume and pause names, because TreeMap.put replaces existing keys.
+     * the activity resume and pause names, because TreeMap.put replaces existing keys. Use
+     * eventTypes, not an inverse of this map, to read names back.
      */
     public static Map<Integer, String> eventNames;
     static {
@@ -53,7 +59,36 @@
     }
 
     /**
-     * Empty below API P, so bucket lookups return null there.
+     * Maps every name eventNames can hold on any API level back to its type, independent of the
+     * running API level. Both MOVE_TO_FOREGROUND and ACTIVITY_RESUMED map to 1, and both
+     * MOVE_TO_BACKGROUND and ACTIVITY_PAUSED map to 2, so names written on one device can be read
+     * on another.
+     */
+    public static Map<String, Integer> eventTypes = new TreeMap<>();
+    static {
+        eventTypes.put("NONE", 0);
+        eventTypes.put("MOVE_TO_FOREGROUND", 1);
+        eventTypes.put("ACTIVITY_RESUMED", 1);
+        eventTypes.put("MOVE_TO_BACKGROUND", 2);
+        eventTypes.put("ACTIVITY_PAUSED", 2);
+        eventTypes.put("CONFIGURATION_CHANGE", 5);
+        eventTypes.put("USER_INTERACTION", 7);
+        eventTypes.put("SHORTCUT_INVOCATION", 8);
+        eventTypes.put("STANDBY_BUCKET_CHANGED", 11);
+        eventTypes.put("SCREEN_INTERACTIVE", 15);
+        eventTypes.put("SCREEN_NON_INTERACTIVE", 16);
+        eventTypes.put("KEYGUARD_SHOWN", 17);
+        eventTypes.put("KEYGUARD_HIDDEN", 18);
+        eventTypes.put("FOREGROUND_SERVICE_START", 19);
+        eventTypes.put("FOREGROUND_SERVICE_STOP", 20);
+        eventTypes.put("ACTIVITY_STOPPED", 23);
+        eventTypes.put("DEVICE_SHUTDOWN", 26);
+        eventTypes.put("DEVICE_STARTUP", 27);
+    }
+
+    /**
+     * Empty below API P, so direct lookups return null there. getBucketName falls back to a
+     * "<n>-Unknown" name instead.
      */
     public static Map<Integer, String> bucketNames = new TreeMap<>();
     static {
@@ -66,6 +101,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             bucketNames.put(45, "STANDBY_BUCKET_RESTRICTED");
         }
+    }
+
+    /**
+     * Maps every standby bucket name back to its value, independent of the running API level.
+     */
+    public static Map<String, Integer> bucketTypes = new TreeMap<>();
+    static {
+        bucketTypes.put("STANDBY_BUCKET_ACTIVE", 10);
+        bucketTypes.put("STANDBY_BUCKET_WORKING_SET", 20);
+        bucketTypes.put("STANDBY_BUCKET_FREQUENT", 30);
+        bucketTypes.put("STANDBY_BUCKET_RARE", 40);
+        bucketTypes.put("STANDBY_BUCKET_RESTRICTED", 45);
     }
 
     public static String statType = "";
@@ -117,9 +164,23 @@
             return eventNames.get(eventType);
         } else {
             // Unmapped types, or types whose constant is not registered for this API level, get a
-            // fallback name, for example 99 becomes "99-Unknown".
-            return String.format("%d-Unknown", eventType);
-        }
+            // fallback name, for example 99 becomes "99-Unknown". getEventType reads it back.
+            return String.format("%d" + UNKNOWN_SUFFIX, eventType);
+        }
+    }
+
+    /**
+     * Reads a name produced by getEventName on any API level back into its event type. Both the
+     * legacy and the Q names of types 1 and 2 are accepted, and "99-Unknown" gives 99.
+     *
+     * @throws IllegalArgumentException if the name is neither known nor in the fallback format
+     */
+    public static int getEventType(String eventName) {
+        Integer type = eventTypes.get(eventName);
+        if (type != null) {
+            return type;
+        }
+        return parseUnknownName(eventName, "event");
     }
 
     public static boolean isEventAndStatMode() {
@@ -131,4 +192,38 @@
             return false;
         }
     }
+
+    public static String getBucketName(int bucket) {
+        if (bucketNames.containsKey(bucket)) {
+            return bucketNames.get(bucket);
+        } else {
+            // Same fallback as getEventName, for example 45 becomes "45-Unknown" below API R.
+            return String.format("%d" + UNKNOWN_SUFFIX, bucket);
+        }
+    }
+
+    /**
+     * Reads a name produced by getBucketName on any API level back into its bucket value.
+     *
+     * @throws IllegalArgumentException if the name is neither known nor in the fallback format
+     */
+    public static int getBucketType(String bucketName) {
+        Integer bucket = bucketTypes.get(bucketName);
+        if (bucket != null) {
+            return bucket;
+        }
+        return parseUnknownName(bucketName, "bucket");
+    }
+
+    private static int parseUnknownName(String name, String kind) {
+        if (name.endsWith(UNKNOWN_SUFFIX)) {
+            String number = name.substring(0, name.length() - UNKNOWN_SUFFIX.length());
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Not a number in front of the suffix, reported below.
+            }
+        }
+        throw new IllegalArgumentException(String.format("Unrecognised %s name: %s", kind, name));
+    }
 }
